The info and metadata tests judge their reads only by body content. An error answer would still pass the metadata test's "leaves out xlt.Project" check. The description check would also pass for any type that has a title property. These tests should pin a 200 answer and confirm that the described type is the one requested.

Today `infoTellsNameAndVersion` reads `/api/v1/info` and `/api/v1/info/version` and looks only at `.body`. `metadataListsTheTypesOfASuperTypeAndDescribesOne` does the same with the metadata paths. Elsewhere in the class, reads such as `helpContent` and the event read assert `reply.status` first. These two tests skip that. The weak spot is the negative check `not(containsString("\"type\":\"xlt.Project\""))`. Any body without that string satisfies it, including an error page or a 402 body. The check has meaning only when the answer is a real 200 listing. The description check has a similar gap. `containsString("\"name\":\"title\"")` only shows that some descriptor has a `title` property, and many types probably do. So a wrong type served for `/type/xlt.Project` would go unnoticed.

To fix this, I keep each `TestServer.Reply` in a local, the way `helpContent` does, and assert `status` 200 before the content checks. I also add a check that the description body carries `"type":"xlt.Project"`. The listing already shows the server writes types in exactly that form, and the description is probably the same descriptor object. I'm not parsing the bodies with `JSONObject`. The existing checks are string matches, and I don't want to assume the descriptor's nesting beyond the `type` field.

For the info test, the version sub-path compares the whole body, so status is mostly implied there. The info object check is a plain `containsString`, though. Asserting 200 on both keeps the two reads consistent and makes a failure state the status instead of a confusing body mismatch. All existing content checks stay as they are. I'm only adding assertions, and I reword the metadata comment so it says why the status matters for the negative check.

As an example, suppose the metadata list path answered 500 with an error text. Today `list` contains no `"type":"xlt.Project"`, so the `not(...)` passes. Only the positive check on `xlt.PassiveTestSpecification` would catch it. With the new lines, the run stops at `assertEquals(200, list.status)`. If `/type/xlt.Project` returned the descriptor of `xlt.Dashboard`, which probably has a `title` property too, today's test passes. The new type check fails on it.

@@ -52,8 +52,12 @@
     public void infoTellsNameAndVersion() throws Exception {
         // The info object holds the version as a JSON field, while the version sub-path returns
         // the bare string as the whole body.
-        assertThat(server.get("/api/v1/info", ADMIN).body, containsString("\"version\":\"1.4.0\""));
-        assertEquals("1.4.0", server.get("/api/v1/info/version", ADMIN).body);
+        TestServer.Reply info = server.get("/api/v1/info", ADMIN);
+        assertEquals(200, info.status);
+        assertThat(info.body, containsString("\"version\":\"1.4.0\""));
+        TestServer.Reply version = server.get("/api/v1/info/version", ADMIN);
+        assertEquals(200, version.status);
+        assertEquals("1.4.0", version.body);
     }
 
     @Test
@@ -66,12 +70,17 @@
     @Test
     public void metadataListsTheTypesOfASuperTypeAndDescribesOne() throws Exception {
         // The superType filter must list subtypes such as the passive specification and leave out
-        // unrelated types such as the project.
-        String list = server.get("/api/internal/metadata/type?superType=xlt.BaseTestSpecification", ADMIN).body;
-        assertThat(list, containsString("\"type\":\"xlt.PassiveTestSpecification\""));
-        assertThat(list, not(containsString("\"type\":\"xlt.Project\"")));
-        String project = server.get("/api/internal/metadata/type/xlt.Project", ADMIN).body;
-        assertThat(project, containsString("\"name\":\"title\""));
+        // unrelated types such as the project. The leaving out only means something on a 200
+        // answer, so the status is checked first.
+        TestServer.Reply list = server.get("/api/internal/metadata/type?superType=xlt.BaseTestSpecification", ADMIN);
+        assertEquals(200, list.status);
+        assertThat(list.body, containsString("\"type\":\"xlt.PassiveTestSpecification\""));
+        assertThat(list.body, not(containsString("\"type\":\"xlt.Project\"")));
+        // The description must be of the type asked for, not merely of some type with a title.
+        TestServer.Reply project = server.get("/api/internal/metadata/type/xlt.Project", ADMIN);
+        assertEquals(200, project.status);
+        assertThat(project.body, containsString("\"type\":\"xlt.Project\""));
+        assertThat(project.body, containsString("\"name\":\"title\""));
     }
 
     @Test
